On Android O and above, a user can switch off one notification channel while leaving the app's notifications on. The "notifystatus" action then still answers status 1, so the page thinks its reminders will appear when they won't. "opensetting" can only open the app-wide notification screen, leaving the user to find the right channel by hand.

Both actions should accept an optional "channelId" field in the message data:
- "notifystatus" should report whether that channel can show notifications, separately from the app-wide state.
- "opensetting" should open that channel's own settings screen.

Messages without "channelId" must behave exactly as today.

Today the handler knows only one notion of "enabled": the app-wide one. `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()` on N and above. From KitKat it reads the `OP_POST_NOTIFICATION` op through reflection, and below that it assumes true. The "notifystatus" branch turns that boolean into `"status", 1` or `0`. The "opensetting" branch calls `openNotificationSettings()`. On O and above, that method always launches `ACTION_APP_NOTIFICATION_SETTINGS` keyed by `EXTRA_APP_PACKAGE`.

Since O, notifications are posted to channels, and each channel has its own importance that the user can set to none. `areNotificationsEnabled()` does not look at channels at all. An app whose "reminders" channel is blocked therefore still gets status 1. The page has no way to learn that its notifications for that purpose are silenced, nor to send the user straight to the switch that fixes it. This is a gap in the handler's own job, not something a caller can work around.

The wanted behaviour is opt-in through a new optional field, "channelId", in the message data. When it is absent, both branches must produce exactly what they produce now. The handler is registered under the same name from two activities, and existing pages send only "action". I read the field through a small private helper. It returns null when `data.has("channelId")` is false, or when the value is null or blank, so a page that sends an empty string is treated like one that sends nothing. `getStringValueByField` is already used the same way for "action", so I reuse it rather than introduce another JSON accessor.

For the status, a channel can be in one of three conditions: it exists and may show notifications, it exists but its importance is `IMPORTANCE_NONE`, or the app never created it. The third case matters. Posting to a channel that does not exist shows nothing on O and above, so it should not read as enabled. It also deserves its own answer, because it usually means the page passed a wrong id or the channel is created later in the app's life. I model these three states as private int constants with values 1, 0 and -1. 1 and 0 line up with the existing status convention, and -1 is clearly distinct.

The lookup itself goes through the platform `NotificationManager`, obtained from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and its `getNotificationChannel`. The file already compiles against O-level APIs, since it uses `Settings.EXTRA_APP_PACKAGE` and `Build.VERSION_CODES.O`. So `NotificationChannel` and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` are available, and two imports from android.app are all that is needed. I considered going through `NotificationManagerCompat`, but the platform call is direct and needs no assumption about which support library version is bundled. The method guards itself with an SDK check and returns the missing state below O, so it is never reached in a way lint would flag.

Below O, channels do not exist, and a channel id cannot narrow anything. In that case the handler treats the channel state as a mirror of the app-wide state. A page can then send the same request on every release and get a sensible "status". The mapping lives in the "notifystatus" branch, not in the lookup method. That keeps the lookup purely about channels, and lets `openNotificationSettings` reuse it without passing an unrelated app-wide flag.

For the response, "status" keeps its meaning of "notifications will show": with a channel id it is 1 only when the app-wide check passes and the channel is enabled. Alongside it the response carries "app_status" (the app-wide result as 1 or 0) and "channel_status" (1, 0 or -1). The page can then tell the user which switch is off. When the channel is missing, the response also gets an "err_msg" in the same style as the existing "不支持的 action" and "缺少 action 字段" messages. These fields appear only when a channel id was sent, so the no-channel response is unchanged.

Error handling follows the existing method. `isNotificationEnabled` reports disabled on an unexpected exception, and the channel lookup does the same: any exception yields the disabled state. A null `NotificationManager` or a null channel yields the missing state. I do not try to read channel-group blocking. The group blocked flag belongs to a later API level than the one the file clearly builds against, and the channel's own importance is the switch users see first.

For "opensetting", the public no-arg `openNotificationSettings()` stays and delegates to a new `openNotificationSettings(String channelId)` overload with null, so any other code calling it keeps working. Inside the overload, a new first branch applies when a channel id is present, the release is O or above, and the channel is not missing. It launches `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Every other case falls through to the existing chain unchanged, so an unknown channel lands on the app-wide notification screen rather than on a channel screen for an id the system does not know. If the channel screen throws, the existing catch block still opens the app details page. The "opensetting" reply stays `"status", 1`, which still means only that a screen was requested. I amend the comment there to say which screen that is when a channel id is given.

Comments that would become false need mending. The branch summary at the top of `openNotificationSettings` currently says O and above opens the app notification screen, which is no longer the whole story. The class header describes both actions and should mention the optional field. The Chinese doc block in `handle` listing the accepted fields gets a line for "channelId".

Example one: on Android 10 the app's notifications are on, but channel "orders" has importance none. The page sends action "notifystatus" with channelId "orders". Today the field is ignored and the reply carries status 1. With the new lines, `isNotificationEnabled()` gives true and the lookup gives the disabled state. The reply carries status 0, app_status 1 and channel_status 0. The same message without channelId still gets status 1 alone, exactly as now.

Example two: on Android 9 the page sends "opensetting" with channelId "promo", which the app never created. The lookup returns the missing state, so the new branch is skipped and the existing O branch opens the app notification screen, as it does today. With channelId "orders", which exists, the channel's own screen opens instead. On Android 7 the channel id makes no difference to "opensetting", and for "notifystatus" channel_status simply equals app_status.

A test should pin down several cases. First, that a message without "channelId", or with a blank one, yields a reply identical to today's for both actions. Next, on an O+ device with a blocked channel, that status is 0 while app_status is 1. For a missing channel, status should be 0, channel_status -1 and err_msg present. Below O, channel_status should follow app_status. Finally, the intent started for an existing channel should carry `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras, while a missing channel should still produce the app-level intent.

@@ -4,11 +4,15 @@
  * action value in the message data picks the branch. Each branch builds one response string, which
  * is delivered at the end only when a callback is present. Both helpers choose their approach by
  * Build.VERSION.SDK_INT, trying newer settings actions first and falling back to older ones on
- * earlier releases.
+ * earlier releases. An optional "channelId" in the message data narrows both actions to one
+ * notification channel on Android O and above: the status then also reflects whether that channel
+ * exists and is not blocked, and the settings action opens that channel's own screen.
  */
 package me.garbevo.money.webview.handlers;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +35,11 @@
     
     private static String TAG = PackageInstalledHandler.class.getSimpleName();
     
+    // Channel states reported as "channel_status" when a channel id is given.
+    private static final int CHANNEL_ENABLED = 1;
+    private static final int CHANNEL_DISABLED = 0;
+    private static final int CHANNEL_MISSING = -1;
+    
     private Context context;
     
     public NotificationSettingsHandler(Context context) {
@@ -47,11 +56,13 @@
         /**
          * String action = "opensetting"; 跳转到系统设置页
          * String action = "notifystatus"; 获取通知栏权限开启状态
+         * String channelId (可选); Android O 及以上针对单个通知渠道查询状态或打开渠道设置页
          */
         
         
         if (data.has("action")) {
             String action = getStringValueByField(data, "action");
+            String channelId = getChannelId(data);
             if ("notifystatus".equals(action)) {
                 // A status query with no callback has no one to answer, so it returns before doing
                 // the check.
@@ -59,15 +70,41 @@
                     return;
                 }
                 
-                cbStr = makeResponseWithResults(cbId, new Object[]{
-                        "status", isNotificationEnabled() ? 1 : 0
-                });
+                if (channelId == null) {
+                    cbStr = makeResponseWithResults(cbId, new Object[]{
+                            "status", isNotificationEnabled() ? 1 : 0
+                    });
+                } else {
+                    // With a channel id, "status" is 1 only when both the app and the channel may
+                    // show notifications; both parts are reported separately as well. Below O
+                    // there are no channels, so the channel state mirrors the app-wide state.
+                    boolean appEnabled = isNotificationEnabled();
+                    int channelState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? getChannelState(channelId)
+                            : (appEnabled ? CHANNEL_ENABLED : CHANNEL_DISABLED);
+                    
+                    if (channelState == CHANNEL_MISSING) {
+                        cbStr = makeResponseWithResults(cbId, new Object[]{
+                                "status", 0,
+                                "app_status", appEnabled ? 1 : 0,
+                                "channel_status", CHANNEL_MISSING,
+                                "err_msg", "通知渠道不存在"
+                        });
+                    } else {
+                        cbStr = makeResponseWithResults(cbId, new Object[]{
+                                "status", appEnabled && channelState == CHANNEL_ENABLED ? 1 : 0,
+                                "app_status", appEnabled ? 1 : 0,
+                                "channel_status", channelState
+                        });
+                    }
+                }
                 
             } else if ("opensetting".equals(action)) {
                 
                 // Status 1 reports that the settings screen was requested, not that the user
-                // changed anything.
-                openNotificationSettings();
+                // changed anything. With a channel id of an existing channel on O and above the
+                // channel's own screen is requested; otherwise the app-wide screen.
+                openNotificationSettings(channelId);
                 
                 cbStr = makeResponseWithResults(cbId, new Object[]{
                         "status", 1
@@ -145,6 +182,48 @@
     }
     
     /**
+     * Returns the optional channel id from the message data, or null when the field is absent
+     * or blank.
+     */
+    private String getChannelId(JSONObject data) {
+        if (!data.has("channelId")) {
+            return null;
+        }
+        String channelId = getStringValueByField(data, "channelId");
+        if (channelId == null || channelId.trim().length() == 0) {
+            return null;
+        }
+        return channelId;
+    }
+    
+    /**
+     * Looks up one notification channel of this app. A channel that does not exist gives
+     * CHANNEL_MISSING, a channel whose importance is IMPORTANCE_NONE gives CHANNEL_DISABLED and
+     * any other channel gives CHANNEL_ENABLED. Below O channels do not exist, so CHANNEL_MISSING
+     * is returned there.
+     */
+    private int getChannelState(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_MISSING;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return CHANNEL_MISSING;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return CHANNEL_MISSING;
+            }
+            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    ? CHANNEL_DISABLED : CHANNEL_ENABLED;
+        } catch (Exception e) {
+            // As with the app-wide check, an unexpected failure reports the channel as disabled.
+            return CHANNEL_DISABLED;
+        }
+    }
+    
+    /**
      * Supplies the package name for the older settings paths that build a package URI.
      */
     public String getAppPackageName() {
@@ -155,7 +234,16 @@
      * 打开系统设置界面
      */
     public void openNotificationSettings() {
-        // Branches by release: O and above opens the app notification screen keyed by
+        openNotificationSettings(null);
+    }
+    
+    /**
+     * 打开系统设置界面；Android O 及以上给出已存在的 channelId 时打开该通知渠道的设置页
+     */
+    public void openNotificationSettings(String channelId) {
+        // Branches by release: on O and above a channel id of an existing channel opens that
+        // channel's screen through ACTION_CHANNEL_NOTIFICATION_SETTINGS keyed by EXTRA_APP_PACKAGE
+        // and EXTRA_CHANNEL_ID; otherwise O and above opens the app notification screen keyed by
         // EXTRA_APP_PACKAGE; Lollipop to N uses the same action with "app_package" and "app_uid"
         // extras; exactly KitKat opens the app details page; Gingerbread to Jelly Bean opens
         // details through ACTION_APPLICATION_DETAILS_SETTINGS; Froyo and earlier target
@@ -163,7 +251,14 @@
         try {
             Intent localIntent = new Intent();
             //直接跳转到应用通知设置的代码：
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getChannelState(channelId) != CHANNEL_MISSING) {
+                localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                this.context.startActivity(localIntent);
+                
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
                 this.context.startActivity(localIntent);
